The metal66 block looks like a solid metal block, but a beacon does not accept it as part of its pyramid. A pyramid of it, or a mix of it with vanilla iron, gold, diamond or emerald blocks, leaves the beacon unpowered. Players building bases from this decoration set should be able to use metal66 as beacon base material.

BlockCustom sets material, sound, hardness, resistance, light and creative tab in its constructor and overrides nothing else. Whether a block counts for a beacon pyramid is asked of the block itself through isBeaconBase. BlockCustom does not answer that question, so it falls back to the inherited Block implementation. That implementation probably returns true only for the vanilla emerald, gold, diamond and iron blocks. As a result, metal66 never counts, even though it is built on the same iron material as the vanilla iron block.

Using the iron material does not fix this. The beacon check does not look at material at all, only at the block's answer. The natural fix is to override isBeaconBase in BlockCustom and return true. The block has a single state and no properties, so the answer does not need to depend on the position or on which beacon is asking. Both BlockPos arguments and the IBlockAccess can be ignored.

I considered a constructor flag so that other uses of BlockCustom could opt out. initElements only ever calls the no-argument constructor, and the class exists solely to define metal66, so a flag would add a switch that nothing turns off. A flat override keeps the class as small as the rest of it. The method needs IBlockAccess from net.minecraft.world and BlockPos from net.minecraft.util.math. Both are new imports, placed in order among the existing net.minecraft imports. No registration code changes: the registry name, the ObjectHolder string and the item factory in initElements stay as they are, so the item and the saved block id are unaffected.

Here is one example with the present lines. A beacon sits on a 3x3 layer made entirely of metal66 with an open sky above. Every block of that layer answers false, so the beacon reports level 0 and offers no effects. With the override, each of the nine blocks answers true, the first layer is complete and the beacon reaches level 1. A second example is a 3x3 layer that mixes five vanilla iron blocks with four metal66 blocks. Today the layer is incomplete because of the four metal66 blocks. After the change it is complete, because the beacon checks each block independently and both kinds now say yes.

A test should place a beacon on a full one-layer pyramid of metal66 and confirm level 1. It should also build a two-layer pyramid, 3x3 over 5x5, and confirm level 2. A mixed pyramid of metal66 and iron blocks should reach the same level as an all-iron one. Finally, removing one metal66 block from the bottom layer should drop the level again, as it would with vanilla base blocks.

@@ -11,6 +11,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,6 +66,16 @@
             func_149647_a(MCreatorDecorationsTAB.tab);
         }
 
+        /**
+         * metal66 counts toward a beacon pyramid like the vanilla metal blocks, on its own or
+         * mixed with them. The block has a single state, so the answer does not depend on where it
+         * stands or which beacon asks.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
+
     }
 
 }
